The in-memory log is only trimmed when its size is exactly equal to the limit. After stored logs are reloaded on top of existing entries, the list can already be past the limit. A configured limit below 4 also trims nothing. In both cases trimming never happens again and the list grows without bound. The log should stay within its configured size in every case.

Today `log` trims only when `entries.size() == maxSize`, and then removes `maxSize / 4` of the oldest entries. That equality test assumes the list reaches the limit one entry at a time and never passes it. Two paths break that assumption. First, `loadLogs` appends every stored entry after whatever is already in memory and never checks the limit. If 20 entries were logged before the load and 40 come back from the record store, the list holds 60 with a `maxSize` of 50. The size is never exactly 50 after that, so nothing is ever dropped. Second, `LogMaxSize` comes from `Settings`. With a value of 3, `maxSize / 4` is 0. When the list reaches 3 the loop removes nothing, the next entry makes it 4, and the equality never holds again. Either way the list grows with every call to `log` that keeps its message. On a device with little memory that matters, and `saveLogs` then writes the whole oversized list back to the store.

I want one rule that both paths share. It should answer: given how many entries are about to be added, how many of the oldest must go so the list fits within `maxSize`? If nothing has to go, nothing is dropped. If something must go, I keep the current burst behaviour and drop at least a quarter of `maxSize`, but never less than one entry and never more than the list holds. I put this in a small private helper, `dropOldest(room)`. `log` calls it with room 1 before adding. `loadLogs` calls it with room 0 after appending the stored entries. I could simply change `==` to `>=` in `log`, but that alone fails for small limits, where a quarter is zero, and it leaves the list oversized right after a load until the next message arrives. I could also clamp inside the `loadLogs` loop, but a shared helper keeps the two paths from drifting apart.

Worked examples. With `maxSize` 50 and 50 entries, logging an accepted message gives an excess of 1. The drop is max(1, 12) = 12, leaving 38 plus the new entry, which is exactly today's behaviour. With 49 entries nothing is dropped, also as today. After a load that leaves 60 entries, the excess is 10 and the drop is max(10, 12) = 12, giving 48. Today those 60 stay, and the list keeps growing. With `maxSize` 3 and 3 entries, the drop is 1, so the list goes to 2 and then back to 3 with the new entry. Today it grows past 3 forever. For a limit of zero or less, the `Math.min` with the list size stops the loop from removing more elements than exist.

Callers see no signature change. `shouldUpload`, `getAllLogs`, `clearLogs` and the record store format are untouched. `switchToDebug` only raises `maxSize`, so a larger limit simply means the helper drops nothing for longer. If reading the record throws partway through, the trim after the loop is skipped. The next `log` call still brings the list back within bounds, because the check no longer relies on equality. The comment in `log` about the quarter drop and the comment in `loadLogs` both need to describe the new behaviour.

A test should cover three things. Logging past a small limit such as 3 keeps the size at or below 3. A full default list still loses 12 entries at once. Loading stored entries on top of existing ones leaves the list no larger than `maxSize`.

@@ -32,19 +32,31 @@
 	private static int level=Settings.getInt("LogLevel",LEVEL_INFO);
 	
 	private static long lastTime=-1;
+
+	/**
+	 * Drops the oldest entries so that room more entries fit within maxSize. Whenever anything
+	 * has to go, at least a quarter of maxSize (and never less than one entry) is dropped at once.
+	 */
+	private static void dropOldest(int room) {
+		int excess = entries.size() + room - maxSize;
+		if (excess <= 0) {
+			return;
+		}
+		int drop = Math.min(entries.size(), Math.max(excess, Math.max(1, maxSize / 4)));
+		for (int i = 0 ; i < drop ; i++) {
+			entries.removeElementAt(0);
+		}
+	}
+
 	public static void log(String action, String data, int msgLevel)
 	{
 		// A message is kept when its level number is at most the current level. At INFO (2), ERROR
 		// and INFO entries are kept but DEBUG ones are not. The console line below is printed at
 		// every level.
 		if (level>=msgLevel){
-			// When the list is full, the oldest quarter is dropped at once; with maxSize 50 that
-			// removes 12 entries.
-			if (entries.size() == maxSize) {
-				for (int i = 0 ; i < maxSize / 4 ; i++) {
-					entries.removeElementAt(0);
-				}
-			}
+			// When the new entry would not fit, the oldest entries are dropped at once; with
+			// maxSize 50 and a full list that removes 12 entries.
+			dropOldest(1);
 			// Timestamps are kept strictly increasing
 			entries.addElement(Util.formatTimestamp((lastTime=Math.max(System.currentTimeMillis(),lastTime+1))) + "$$" + action + "$$" + data);
 		}
@@ -132,6 +144,8 @@
 					// Loaded entries are appended after any entries already in memory.
 					entries.addElement(dis.readUTF());
 				}
+				// The combined list may exceed maxSize, so the oldest entries are dropped.
+				dropOldest(0);
 			}
 		} catch (Exception ex) {
 			AppContext.reportError("Load all logs", ex);
